The list shown before a search puts every saved history entry above the hot searches. Someone with a long history has to scroll past all of it to reach the hot section. Let the screen that owns the list choose how many history entries appear at first. When more are saved, a tappable row after them should say how many are held back and reveal the rest. Once the history is emptied, later entries should start folded again. Without a chosen number, the list must look exactly as it does now, and the saved history itself must not be altered.

The cause sits in getCount. It copies everything from searchHistory.getCon() into historyList and sets historyCount to historyList.size()+2, and getItemViewType places the hot header at position historyCount. So each saved search pushes the hot section down by one row. Nothing here bounds that, and a caller has no way to ask for less. Whether the search screen caps what it saves still has to be checked, but even a moderate cap could fill a small display before the first hot entry appears.

I make this an opt-in setting on the adapter instead of a fixed number. SearchActivity builds the adapter from a context and the hot list, and that constructor stays as it is. With historyLimit at 0, the new condition in getCount never holds, historyHidden stays 0, and both the counts and the view types come out as they do today. This also matters because the screen probably interprets taps by row position, so moving rows without being asked could surprise it.

For the folding itself, I cut historyList right after it is filled. The alternative is to keep the full list and carry a separate shown count, but then each place that reads historyList.size() would have to choose between two numbers. With the list already cut, the +2 arithmetic and the position-1 lookup for history entries keep working, and only the expand row needs extra handling. historyList is the adapter's own copy, so clearing its tail leaves the stored history alone.

Take 8 saved entries and 3 hot items. Today historyCount is 10 and hotCount is 4, which makes 14 rows with the hot header at position 10. With a limit of 5, historyList keeps 5 entries, historyHidden is 3 and historyCount is 5+2+1, or 8, so there are 12 rows. Positions 1 to 5 are entries, 6 is the expand row reading 展开其余3条, 7 is the spacer and 8 is the hot header. Tapping position 6 brings back the 14-row layout. With only 2 saved entries under the same limit, nothing is hidden and the counts stay 4 and 4, as the comment in getCount describes.

The expand row needs its own view type, because the present expression would call position 6 a history entry and historyList.get(5) would run off the end of the shortened list. I test for it ahead of that expression, at historyCount-2, and only while historyHidden is above zero. The smallest limit that can hide anything is 1, which gives a historyCount of 4, so the row can never land on the header at position 0. A sixth type also means getViewTypeCount has to return 6, since type numbers must stay below that count.

The tap listener goes on the whole row and not just on tv_name, so the full width responds. It should also keep an ordinary touch from reaching the list's item click handling, where the label might otherwise be taken for a search term. The listener sets historyExpanded and calls notifyDataSetChanged, which leads the list to ask for the count again and lay out the full history.

Expansion has to end at some point. If the history is emptied, a stale historyExpanded would leave the next long history unfolded, so getCount resets it whenever it finds no saved entries. That covers the clear button as well as any other route that empties the store. Setting a limit also folds the list again, otherwise a new number would have no visible effect after an expansion. Zero or a negative limit means no limit. The entries kept are the first ones in stored order. The screen probably stores the newest first, which is worth confirming before a limit is chosen.

Tests should pin the unset case first: same count and same types as today. Then 8 entries with a limit of 5 should give 12 rows with type 5 at position 6, and clicking that row should give 14. A history exactly as long as the limit should show no expand row. Finally, expanding, emptying the store, reading the count and saving 8 entries again should give the folded layout. One oddity I accept is that a single hidden entry is replaced by a row of its own, which saves no space but keeps the rule simple.

@@ -2,7 +2,8 @@
  * Lists the search history saved in preferences, followed by hot searches, before a query is made.
  * getCount re-reads the history under "search_list" on every call and sizes both sections.
  * getItemViewType and getView use those sizes to pick a history header with a clear button,
- * history entries, a spacer, a hot header or hot entries.
+ * history entries, an expand row while a history limit hides some of them, a spacer, a hot
+ * header or hot entries.
  */
 package com.calvetia.reducefat.components.search;
 
@@ -30,9 +31,23 @@
     int historyCount;
     int hotCount;
 
+    int historyLimit;
+    int historyHidden;
+    boolean historyExpanded;
+
     public SearchBeforeAdapter(Context context,List<HotSearchBean.hotSearchItem> hotSearchList) {
         this.context=context;
         this.hotSearchList =hotSearchList;
+    }
+
+    /**
+     * Shows at most limit history entries until the user taps the expand row.
+     * Zero or less shows them all, which is the default.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit=limit;
+        historyExpanded=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +56,14 @@
         SearchHistory searchHistory = SPUtils.getInstance(context).getObj("search_list", SearchHistory.class);
         if (searchHistory != null && searchHistory.getCon()!=null&&searchHistory.getCon().size()>0) {
             historyList.addAll(searchHistory.getCon());
+        }else{
+            // An emptied history starts folded again.
+            historyExpanded=false;
+        }
+        historyHidden=0;
+        if(historyLimit>0&&!historyExpanded&&historyList.size()>historyLimit){
+            historyHidden=historyList.size()-historyLimit;
+            historyList.subList(historyLimit,historyList.size()).clear();
         }
         historyCount=0;
         hotCount=0;
@@ -49,7 +72,8 @@
             // take their size plus one header. Example: 2 history entries and 3 hot items give 4
             // and 4. Position 0 is the header, 1 and 2 are history, 3 is the spacer, 4 is the hot
             // header and 5 to 7 are hot items.
-            historyCount=historyList.size()+2;
+            // While entries are hidden, the expand row adds one more just before the spacer.
+            historyCount=historyList.size()+2+(historyHidden>0?1:0);
         }
         if(hotSearchList.size()>0){
             hotCount=hotSearchList.size()+1;
@@ -71,6 +95,10 @@
     public int getItemViewType(int position) {
         // Types 0 to 2 need non-empty history. With none, historyCount is 0, so position 0 becomes
         // the hot header (type 3).
+        // Type 5 is the expand row, present only while entries are hidden.
+        if(historyHidden>0&&position==historyCount-2){
+            return 5;
+        }
         return historyList.size()>0&&position==0?0:historyList.size()>0&&position<historyCount-1?1:
                 historyList.size()>0&&position==historyCount-1?2:
                         hotSearchList.size()>0&&position==historyCount?3:4;
@@ -78,7 +106,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -104,6 +132,17 @@
             itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }else if(getItemViewType(position)==1){
             tv_name.setText(historyList.get(position-1));
+        }else if(getItemViewType(position)==5){
+            tv_name.setText("展开其余"+historyHidden+"条");
+            tv_name.setTextColor(context.getResources().getColor(R.color.font_gray));
+            // The whole row takes the tap, so the label is not handled as a search entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded=true;
+                    notifyDataSetChanged();
+                }
+            });
         }else if(getItemViewType(position)==2){
             // The spacer replaces the inflated row with a plain view 10 dp tall in the light
             // background color.
